Commentary entries carry sort and v_count only as text, and the class gives no way to put a list of them in numeric order. Comparing the text directly places "10" before "9", so every caller has to remember to parse first and to decide what happens to bad values.

We want callers to be able to order entries by sort, lowest first, and by v_count, highest first, both compared as numbers. Entries with a missing or non-numeric value go last, ties keep their incoming order, and the caller's list is left untouched. The existing getters and setters must keep handling the same strings.

Commentary holds everything as String, including two members that are really quantities: sort and v_count. The comment on the sort field already admits the trap, saying that ordering by it is lexicographic unless it is parsed first, and that "10" lands before "9". So the class warns about the problem but offers nothing to solve it. getSort and getV_count hand back the raw text, and the class declares no ordering of its own.

The cause is simply String comparison. Comparing "10" with "9" looks at the first characters, and '1' is below '9', so the result is negative. Three entries with sort "10", "9" and "2" come out as "10", "2", "9" when a caller sorts on getSort directly. Nothing fails and nothing is logged; the entries are just in the wrong places. That makes it an easy mistake to ship, and a field comment is weak protection against it.

v_count has the same shape of problem. The hot commentary view appends getV_count to a label for the number of works, so it is a count that people read, and listing the entries with the most works first is a natural thing to want. As text, "85" ranks above "120" and "1000", because '8' is above '1'. If I fix only sort, the next person to order by v_count falls into the hole the comment warns about, so I treat both together.

The obvious alternative is to change the field types to a numeric type. I reject that. The view joins v_count into a string, and getSort and getV_count promise String to everyone else. These objects are also probably filled from a server response by name, in which case a type change could make a whole response fail on one odd value. The text stays the stored form and the number is derived from it.

Another option is to parse inside setSort and setV_count and keep the number beside the text. That only works if every instance is populated through the setters. A mapper that writes fields directly would leave the parsed copy empty, and the ordering would quietly treat such entries as having no value. Parsing at comparison time depends only on the string field itself, so it is right however the object was filled. The cost is repeated parsing during a sort, which I accept for lists meant for a screen.

I also consider making the class Comparable. There are two useful orders here, and neither is clearly the natural one. A natural order that returns 0 for two different people with the same sort would also disagree with equals, and a TreeSet would then silently drop one of them. Two named comparators, BY_SORT and BY_V_COUNT, make the choice explicit at the call. Their comments carry the warning about tree collections, because the same hazard exists for anyone who passes them to one.

For the numeric type I choose BigDecimal over int or long. The strings come from outside, and I have no guarantee about their range or form. With a long, "1.5" would count as unparseable and drop to the end, and so would a value with too many digits. BigDecimal reads both and places them properly. Its compareTo also ignores scale, so "4" and "4.0" tie, which is what somebody reading the values would expect.

Elsewhere the program turns wb_uid and user_flag into ints with YSXUtils.toInt, so reusing that is tempting. I would have to check what it returns for bad text, but any int result has no room for "there is no number here". If it fell back to 0, an entry without a sort would jump to the front of an ascending list. I want absence to be distinct from every real value, so toNumber returns null for null input and for anything BigDecimal refuses, including an empty string. It trims surrounding spaces first, since " 7 " is plainly a seven.

Missing values need care once there are two directions. If I built the descending order by reversing an ascending comparator, the entries without a number would move from the end to the beginning, and a most-works-first list would open with entries that have no count at all. So compareNumbers settles the null cases before it looks at direction: two missing values tie, and a single missing value goes after the present one. Only when both numbers exist does the highestFirst flag swap the operands.

With that in place, the sort values "10", "9", "2" come out as "2", "9", "10". For v_count, take "85", null, "1000" and "120" in that order: the result is "1000", "120", "85", and then the null entry. If I add an entry whose v_count is "n/a", it joins the null one at the end, in whichever order the two arrived. Negative values need nothing special, so a sort of "-1" precedes "0".

On top of the comparators I want a call that does the whole job, since most callers just have a list and want it ordered. orderBySort and orderByV_count copy the list, sort the copy and return it. Sorting in place would be shorter, but a view that walks its list by index could find the entries shuffled underneath it, and an unmodifiable list would throw. Collections.sort is stable, so entries that tie stay as they came, which keeps any order the server already gave them.

The new instance helpers are private and do not start with "get". That is deliberate: if something reads this class by its getters, it should not discover extra properties and begin writing them out. The comparators are static, so they are not part of an entry's own state either. The code sticks to anonymous classes rather than lambdas, because this looks like an Android library and its language level may be old.

Several comments have to move with the behaviour. The one on sort still has to say that direct comparison is lexicographic, because that remains true of the string, but it should now point at the numeric route. The setter comments for sort and v_count should say that text which is not a number is accepted and kept, and what that means for ordering. Neither setter body changes, so no value that can be stored today is rejected. I leave null elements inside a list unsupported and say so in the comments, as an entry that does not exist has no sensible place.

Tests should pin down the points where a later simplification could go wrong. Sort values "10", "9", "2" must give "2", "9", "10". Null, empty and non-numeric v_count values must sit last in the descending order as well as the ascending one. Two entries with "4" and "4.0" must keep their incoming order, whichever way round they start. The list passed in must be unchanged afterwards, and getSort must still return the exact text that was set, spaces included. What still needs checking is whether the server ever sends v_count with a unit or separators, because such text would rank as having no number.

@@ -1,7 +1,14 @@
 package com.seldaro.yxgllib.model;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
- * A profile entry with an anchor link and a sort value, all held as strings.
+ * A profile entry with an anchor link and a sort value, all held as strings. Lists of entries can
+ * be put in numeric order with {@link #orderBySort(List)} and {@link #orderByV_count(List)}.
  */
 public class Commentary {
 
@@ -13,10 +20,32 @@
     private String v_count;
     private String nick;
     /**
-     * sort is a string, so ordering entries by it is lexicographic unless it is parsed first; for
-     * example "10" sorts before "9".
+     * sort is a string, so comparing it directly is lexicographic and puts "10" before "9". Use
+     * BY_SORT or orderBySort, which compare it as a number.
      */
     private String sort;
+
+    /**
+     * Lowest sort first, compared as numbers; entries whose sort is not a number come last.
+     * Different entries can compare as 0, so do not use this for a TreeSet or TreeMap.
+     */
+    public static final Comparator<Commentary> BY_SORT = new Comparator<Commentary>() {
+        @Override
+        public int compare(Commentary left, Commentary right) {
+            return compareNumbers(left.sortNumber(), right.sortNumber(), false);
+        }
+    };
+
+    /**
+     * Highest v_count first, compared as numbers; entries whose v_count is not a number come last.
+     * Different entries can compare as 0, so do not use this for a TreeSet or TreeMap.
+     */
+    public static final Comparator<Commentary> BY_V_COUNT = new Comparator<Commentary>() {
+        @Override
+        public int compare(Commentary left, Commentary right) {
+            return compareNumbers(left.v_countNumber(), right.v_countNumber(), true);
+        }
+    };
 
     /**
      * @param wb_uid
@@ -45,7 +74,8 @@
 
     /**
      * @param v_count
-     *            the v_count to set
+     *            the v_count to set; text that is not a number is kept as it is, but puts the
+     *            entry last when ordering by v_count
      */
     public void setV_count(String v_count) {
         this.v_count = v_count;
@@ -61,7 +91,8 @@
 
     /**
      * @param sort
-     *            the sort to set
+     *            the sort to set; text that is not a number is kept as it is, but puts the entry
+     *            last when ordering by sort
      */
     public void setSort(String sort) {
         this.sort = sort;
@@ -146,6 +177,13 @@
     }
 
     /**
+     * @return v_count as a number, or null if it is missing or not a number
+     */
+    private BigDecimal v_countNumber() {
+        return toNumber(v_count);
+    }
+
+    /**
      * @return the nick
      */
     public String getNick() {
@@ -159,4 +197,62 @@
         return sort;
     }
 
+    /**
+     * @return sort as a number, or null if it is missing or not a number
+     */
+    private BigDecimal sortNumber() {
+        return toNumber(sort);
+    }
+
+    /**
+     * @param commentaries
+     *            the entries to order, without null elements; this list is not changed
+     * @return a new list in BY_SORT order, ties staying in their given order
+     */
+    public static List<Commentary> orderBySort(List<Commentary> commentaries) {
+        return ordered(commentaries, BY_SORT);
+    }
+
+    /**
+     * @param commentaries
+     *            the entries to order, without null elements; this list is not changed
+     * @return a new list in BY_V_COUNT order, ties staying in their given order
+     */
+    public static List<Commentary> orderByV_count(List<Commentary> commentaries) {
+        return ordered(commentaries, BY_V_COUNT);
+    }
+
+    private static List<Commentary> ordered(List<Commentary> commentaries, Comparator<Commentary> order) {
+        List<Commentary> result = new ArrayList<Commentary>(commentaries);
+        Collections.sort(result, order);
+        return result;
+    }
+
+    private static BigDecimal toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Compares two parsed values. A missing one (null) goes last in either direction.
+     */
+    private static int compareNumbers(BigDecimal left, BigDecimal right, boolean highestFirst) {
+        if (left == null && right == null) {
+            return 0;
+        }
+        if (left == null) {
+            return 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return highestFirst ? right.compareTo(left) : left.compareTo(right);
+    }
+
 }
